When the keyword and city together are too wide for the browse list header, only the keyword gives way. The city and the separator always keep their full width, so a long city name can shrink the keyword to a sliver or leave it no room at all, although the keyword is what the user searched for. Let a screen ask for a minimum width, in pixels, that the keyword keeps on overflow, with the city narrowed to make room. A keyword shorter than that should take only what it needs. Screens that ask for nothing must look as they do today.

The header lays its text out at natural width and centres it when the total is below the space inside the padding. On overflow there is one policy: one end and the separator are pinned, and the view at the other end takes whatever is left. The comment on layoutFromLeftToRight says that the squeezed view is always the one holding the keyword. So the city never yields, however long it is.

That is reasonable when the keyword is long and the city is short, since the keyword then still has most of the line. It fails the other way round. The leftover is passed on as rr-x with EXACTLY, and nothing there puts a floor under it. A long city name eats the keyword's share, and once city and separator alone exceed the space, rr-x goes negative.

Take a width of 300 with padding 10 on each side, so 280 is available, in a city-first language. Let the city measure 240, the separator 30 and the keyword 90. The total of 360 overflows, so today the city spans 10 to 250, the separator 250 to 280, and the keyword gets 280 to 290, which is 10 pixels out of the 90 it wants. With a city of 300 the keyword would start at 340 and end at 290, a width of minus 50.

I want a floor for the keyword, set by the screen, with the city paying for it. In the first example a minimum of 80 gives the city 280 minus 30 minus 80, which is 170. It then spans 10 to 180, the separator 180 to 210, and the keyword 210 to 290, exactly 80. With the 300 pixel city the result is the same, because the city's share depends only on the space, the separator and the reserve. A keyword-first language mirrors this, with the keyword at 10 to 90 and the city at 120 to 290.

The reserve has to be the smaller of the requested minimum and the keyword's own measured width. If the keyword needs only 50, holding back 80 would cut the city for the sake of blank space. With 50 reserved the city gets 200 and the keyword is shown whole. When the city already fits its share it stays untouched: a city of 60 beside a keyword of 400 still leaves the keyword 190, as it does now.

The simplest place for this is a step that runs before the overflow positioning and only re-measures the city view. The positioning already takes the pinned city at its measured width, so a narrower city moves the separator and widens the leftover without a second set of coordinates. I keep totalWidth as computed from the natural widths, so the overflow path is still the one chosen afterwards. The alternative is to flip layoutFromLeftToRight so that the city becomes the squeezed end, but then the keyword would keep its full natural width and a long keyword would crowd out the city instead. Only a shared split solves both directions.

layoutFromLeftToRight also tells me which view is which: when it is true the city is on the left, otherwise on the right. The case with no city needs care, because then the keyword stands alone in the left view and the right one is GONE. The new step returns there, since nothing can be taken from a hidden city. An oversized minimum must not produce a negative width for the city, so its share stops at zero. With a minimum of 400 and a keyword of 500 in the example, the city gets 0 and the keyword 250. The separator is never narrowed, so a space smaller than the separator itself remains as awkward as before.

The minimum defaults to 0, which makes the step return at once. The search query header calls only setKeyword and setCity, so it keeps its present look until it opts in. I treat negative values as 0. The setter changes sizes but no text, so it asks for a new layout pass rather than calling updateContent. I take plain pixels from code rather than an XML attribute, because initAttribute reads none and an attribute would need a resource declaration elsewhere.

One thing still has to be checked in the layout resource: that both end views shorten their text cleanly when they are narrower than it. They probably do, since either end can already hold the squeezed keyword depending on the language. I re-measure the city with its existing height as EXACTLY, so narrowing it does not alter the vertical centring. The comments that say only the keyword gives way need rewording too.

A test should measure and lay out the header at a fixed width and compare child bounds. It should pin the unchanged bounds with no minimum, the keyword width equal to the minimum for a long city in both orders, a short keyword shown at its natural width, a short city left alone, and the keyword-only header unaffected. A repeated layout pass with no fresh measuring should give the same bounds: after the first pass the city already equals its share, so it is not narrowed again.

@@ -4,7 +4,8 @@
  * value and call updateContent. updateContent reads the app language to pick a separator and which
  * part goes first, fills the views, and records which end absorbs overflow. onMeasure and onLayout
  * replace LinearLayout's own sizing: the children sit side by side, centred when they fit, and
- * otherwise the view holding the keyword is re-measured to whatever space is left.
+ * otherwise the view holding the keyword is re-measured to whatever space is left. A minimum
+ * keyword width can be set, in which case a long city is narrowed first to make room for it.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -40,9 +41,16 @@
     /**
      * Set by updateContent and read by onLayout only when the children overflow. True pins left
      * and middle to the start and squeezes the right view; false pins right and middle to the end
-     * and squeezes the left view. In every case the squeezed view is the one holding the keyword.
+     * and squeezes the left view. In every case the view that takes the leftover space is the one
+     * holding the keyword; the city at the pinned end is narrowed only to honour minKeywordWidth.
      */
     private boolean layoutFromLeftToRight = true;
+
+    /**
+     * Width in pixels that the keyword keeps when the children overflow, at the expense of the
+     * city. 0 means no minimum, so the city always keeps its natural width.
+     */
+    private int minKeywordWidth = 0;
 
     private TextView viewLeft;
     private TextView viewMiddle;
@@ -142,6 +150,17 @@
     public void setCity(String city) {
         this.city = city;
         updateContent();
+    }
+
+    /**
+     * Sets the width in pixels that the keyword keeps when keyword and city do not fit together.
+     * A keyword that is naturally narrower takes only its own width. 0, the default, or a negative
+     * value lets the city keep its full width.
+     */
+    public void setMinKeywordWidth(int minKeywordWidth) {
+        this.minKeywordWidth = Math.max(0, minKeywordWidth);
+        // The texts stay the same; only the split of the width changes.
+        requestLayout();
     }
 
     @Override
@@ -187,6 +206,9 @@
         // 140 is under 280, so the start moves to 10 + 70 = 80 and the children span 80 to 220.
         if (totalWidth < expectWidth) {
             paddingStart += (expectWidth - totalWidth) / 2;
+        } else {
+            // totalWidth keeps the natural total, so the overflow branches below still apply.
+            limitCityWidth(expectWidth);
         }
 
         if (totalWidth < expectWidth) {
@@ -226,7 +248,7 @@
             bb = y + viewRight.getMeasuredHeight();
 
             // Re-measuring with EXACTLY makes the right view take the leftover width instead of
-            // its natural width.
+            // its natural width. limitCityWidth has already made room here for minKeywordWidth.
             int widthMeasure = MeasureSpec.makeMeasureSpec(rr-x, MeasureSpec.EXACTLY);
             int heightMeasure = MeasureSpec.makeMeasureSpec(bb-y, MeasureSpec.EXACTLY);
             viewRight.measure(widthMeasure, heightMeasure);
@@ -255,6 +277,29 @@
             viewLeft.layout(x, y, rr, bb);
         }
     }
+
+    /**
+     * Called when the children overflow. Narrows the city view so that the keyword can have
+     * minKeywordWidth, or its natural width when that is smaller. The separator keeps its width.
+     */
+    private void limitCityWidth(int expectWidth) {
+        if (minKeywordWidth == 0) return;
+
+        View viewKeyword = layoutFromLeftToRight ? viewRight : viewLeft;
+        View viewCity    = layoutFromLeftToRight ? viewLeft : viewRight;
+        // Without a city the keyword stands alone and there is nothing to narrow.
+        if (viewCity.getVisibility() == GONE) return;
+
+        // Example: 280 available, separator 30, keyword 90 and a minimum of 80 leave the city 170.
+        int reserved = Math.min(minKeywordWidth, viewKeyword.getMeasuredWidth());
+        int cityWidth = Math.max(0, expectWidth - viewMiddle.getMeasuredWidth() - reserved);
+        if (viewCity.getMeasuredWidth() <= cityWidth) return;
+
+        int widthMeasure = MeasureSpec.makeMeasureSpec(cityWidth, MeasureSpec.EXACTLY);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(viewCity.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        viewCity.measure(widthMeasure, heightMeasure);
+    }
+
     /**
      * Empty; no custom XML attributes are read.
      */
